A producer that wants the same approval, rejection, asset or support asset delivered for several target languages must call the sender once per language. It has to loop, skip repeated languages and check for an empty list itself, and every caller does this a little differently. The producer sender should accept a set of target languages for the four content-carrying events. It should send the event once for each distinct language, in the order given, and refuse an empty or missing list before anything is uploaded or queued. Single-language sends must behave exactly as they do today.

Today the four content-carrying events (ApproveAssetTask, RejectAssetTask, CreateAsset and CreateSupportAsset) each have one sendEvent method that takes a single String targetLanguage. Each hands it to sendEventWithContent along with the ID that names the content, the extension and the flag. The cancel and submit events take no language and go straight to super.sendEvent. The language is therefore the only dimension that varies per call, and the class offers no way to supply more than one value.

The result is that fan-out across languages is pushed onto every producer. A caller working on a project with three target languages must write a loop and decide what to do with duplicates. It must also decide what to do with an empty list, and it has to do this for each of the four event types. That logic belongs with the sender, which is already the one place that knows which events carry content and which ID keys them.

The obvious shape would be a second sendEvent overload per event that takes a Collection<String> in place of the String. I am not doing that. Existing callers could reasonably write sendEvent(event, null) or pass a null-typed variable. With both a String and a Collection<String> overload of the same arity, a literal null becomes ambiguous and stops compiling. So the new entry points get their own name, sendEventToLanguages. It is overloaded only on the event type, which is always a concrete, distinct class, so no current call changes meaning or fails to resolve. Users call it by that name, so naming it in the docs is fine.

Each new method does not call sendEventWithContent directly. It loops over the languages and calls the existing single-language sendEvent for the same event type. That keeps the per-event rules in exactly one place: the asset task ID and true flag for approve and reject, the null extension when isWithContent is false, and the asset or support asset ID with false for the two create events. If one of those rules changes later, the multi-language path follows automatically. Inside the class, calling sendEvent(event, targetLanguage) with a String variable resolves unambiguously to the existing method.

The language list is normalised once by a small private static helper placed just after the constructor. A null or empty collection is rejected with an IllegalArgumentException. That is a caller mistake rather than a storage or queue failure, so it should not be dressed up as EventServiceException, whose constructors I would rather not guess at. Otherwise the helper copies the input into a LinkedHashSet<String>. This drops repeated languages while keeping the first-seen order, which matters if a consumer processes languages in the order they were queued. I keep explicit type arguments rather than the diamond to stay with the file's conservative style. The helper runs before the loop, so a bad list never causes a partial upload.

Null elements inside a non-empty collection are passed through unchanged. A LinkedHashSet accepts one null. The element then reaches the single-language sendEvent exactly as if the caller had called it directly with null, so the multi-language path neither tightens nor loosens what the existing path accepts. I do not want to invent a rule for null languages here that the single path does not have.

Partial failure needs a clear statement. The sends are independent calls to sendEventWithContent, so if the third language throws a StorageServiceException or QueueServiceException, the first two have already been uploaded and queued. There is no transaction spanning them that I could roll back from here. The methods simply let the exception propagate, and the Javadoc says that earlier languages have already been sent, so callers know a retry may duplicate those. The declared throws clauses match the single-language methods for the same reason.

Take an ApproveAssetTask with content and the languages fr, de, fr. Under the present code the caller has to make the calls itself. A naive loop calls sendEvent three times, and fr gets uploaded and queued twice. Under the new code, sendEventToLanguages reduces the list to fr, de. It then makes two calls to sendEvent(event, "fr") and sendEvent(event, "de"), each of which passes event.getAssetTaskId(), the file extension and true. An empty list for a CreateAsset is quietly a no-op under a hand-written loop. Under the new code it throws IllegalArgumentException before any content is written.

Beyond the two new imports for Collection and LinkedHashSet, nothing else has to change. The injected constructor, the factory fields, the cancel and submit methods and the interface stay as they are. The new methods live only on the implementation for now. Code that receives a ProducerSender through Guice probably needs the interface extended before it can use them. Tests that inject ProducerSenderImpl directly, as the storage test does, can use them at once. The existing single-event queue test still calls sendEvent(event) and is unaffected.

A test should pin down several things. Duplicates are sent once and order is preserved. A null or empty collection throws before the storage client is touched. Each event type is keyed the same way as its single-language call, and in particular approve and reject without content still pass a null extension per language. A failure on a later language leaves the earlier sends in place and propagates the original exception type.

@@ -23,6 +23,9 @@
 import com.evmeto.storage.service.StorageServiceException;
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Sends the producer events; approve, reject, create and create support upload their content
  * first.
@@ -36,6 +39,17 @@
 		this.storageClientServiceFactory = storageClientServiceFactory;
 	}
 
+	/**
+	 * Returns the distinct target languages in first-seen order; a null or empty collection is
+	 * rejected before anything is uploaded or queued.
+	 */
+	private static Collection<String> distinctLanguages(Collection<String> targetLanguages) {
+		if (targetLanguages == null || targetLanguages.isEmpty()) {
+			throw new IllegalArgumentException("At least one target language is required");
+		}
+		return new LinkedHashSet<String>(targetLanguages);
+	}
+
 	public void sendEvent(ApproveAssetTask event, String targetLanguage)
 			throws EventServiceException, StorageServiceException,
 			QueueServiceException {
@@ -43,6 +57,18 @@
 		// extension.
 		sendEventWithContent(event, targetLanguage, event.getAssetTaskId(),
 				event.isWithContent() ? event.getFileExt() : null, true);
+	}
+
+	/**
+	 * Sends the approval once per distinct target language, in the given order. If one send
+	 * fails, the languages before it have already been sent.
+	 */
+	public void sendEventToLanguages(ApproveAssetTask event, Collection<String> targetLanguages)
+			throws EventServiceException, StorageServiceException,
+			QueueServiceException {
+		for (String targetLanguage : distinctLanguages(targetLanguages)) {
+			sendEvent(event, targetLanguage);
+		}
 	}
 
 	public void sendEvent(CancelAssetTask event) throws EventServiceException,
@@ -70,11 +96,35 @@
 		sendEventWithContent(event, targetLanguage, event.getAssetId(), event.getFileExt(), false);
 	}
 
+	/**
+	 * Sends the asset once per distinct target language, in the given order. If one send fails,
+	 * the languages before it have already been sent.
+	 */
+	public void sendEventToLanguages(CreateAsset event, Collection<String> targetLanguages)
+			throws EventServiceException, StorageServiceException,
+			QueueServiceException {
+		for (String targetLanguage : distinctLanguages(targetLanguages)) {
+			sendEvent(event, targetLanguage);
+		}
+	}
+
 	public void sendEvent(CreateSupportAsset event, String targetLanguage)
 			throws EventServiceException, StorageServiceException,
 			QueueServiceException {
 		// Keyed by the support asset ID, with the flag false as for CreateAsset.
 		sendEventWithContent(event, targetLanguage, event.getSupportAssetId(), event.getFileExt(), false);
+	}
+
+	/**
+	 * Sends the support asset once per distinct target language, in the given order. If one send
+	 * fails, the languages before it have already been sent.
+	 */
+	public void sendEventToLanguages(CreateSupportAsset event, Collection<String> targetLanguages)
+			throws EventServiceException, StorageServiceException,
+			QueueServiceException {
+		for (String targetLanguage : distinctLanguages(targetLanguages)) {
+			sendEvent(event, targetLanguage);
+		}
 	}
 
 	public void sendEvent(RejectAssetTask event, String targetLanguage)
@@ -86,6 +136,18 @@
 				event.isWithContent() ? event.getFileExt() : null, true);
 	}
 
+	/**
+	 * Sends the rejection once per distinct target language, in the given order. If one send
+	 * fails, the languages before it have already been sent.
+	 */
+	public void sendEventToLanguages(RejectAssetTask event, Collection<String> targetLanguages)
+			throws EventServiceException, StorageServiceException,
+			QueueServiceException {
+		for (String targetLanguage : distinctLanguages(targetLanguages)) {
+			sendEvent(event, targetLanguage);
+		}
+	}
+
 	public void sendEvent(SubmitProject event) throws EventServiceException,
 			QueueServiceException {
 		// SubmitProject carries no content and goes straight to the base sendEvent.
